The functions that load the wide images (artist, category, tag and video covers, the landscape poster, promoted videos and the main slider) always request one preset width, even when the target view is a small tile. Screens with many small covers therefore ask for far larger images than they can show.

Let callers of these functions optionally set an upper limit on the requested width. The limit may only lower the preset width, never raise it, and a limit of zero or less must be ignored. Existing Kotlin and Java calls must keep working and keep requesting the same widths.

Each of the wide-image functions takes only a url and passes a preset width on to BaseImageUtils. The width comes from properImageWidth applied to a hard-coded code, such as 11 in displayVideoCover or 41 in displayArtistCoverImage. The caller has no say in that number, because no parameter reaches it.

For the covers, the landscape poster and the promoted video, the code always resolves to 880. For the two main slider functions it is code 50, which resolves to UiUtils.deviceWidth when it is read. Both are sensible for an image that spans the screen. They are wasteful when the same function fills a tile in a grid, because the view then shows a small fraction of the pixels that were requested.

Take displayVideoCover on a view that is 360 pixels wide. Today the call requests 880, whatever the view looks like. If the height scales with the width, that is roughly six times as many pixels as the view can draw. With a limit of 360, the new call computes the smaller of 880 and 360 and requests 360. With no limit it still requests 880.

I want the limit to be a parameter on the existing functions, named maxWidth, with null as its default. The functions already encode the right style and placeholder for each kind of image, and a caller with a small view still wants both. Only the width is wrong for that caller, so only the width should become adjustable.

One alternative is to lower the values in the properImageWidth table. That would blur every full-width cover in order to help the small ones, and several codes share the value 880 for what are probably different screens. Another is to let callers pass their own code, but then each of them has to know what the numbers mean, and the table only offers a few fixed steps. A limit in pixels is something a caller can state directly.

I also considered reading the width of the ImageView inside these functions. That needs nothing from the caller, but a view that has not been laid out yet reports 0, and image loads are commonly started at exactly that point, for example while a list row is being bound. The result would depend on timing. It would also change the requested width for every present caller, which I do not want.

The parameter is a ceiling and not a replacement width, and that distinction matters. If a caller passes 1200 to displayVideoCover, the result is still 880, because the preset expresses how large that kind of image ever needs to be. A plain override would let a tablet layout ask for images larger than today's by accident. With a ceiling, the worst a caller can do is ask for too little.

The zero case needs a deliberate answer, because the obvious argument is the view's own width. Before layout that argument is 0, and the layout constants for matching the parent or wrapping the content are negative. Requesting a width of 0 or -1 makes no sense, so cappedAt treats any value of zero or less like null and keeps the preset. A caller that passes the width too early then gets today's image and not a broken one.

There is one more combination to settle. properImageWidth is an Int? and returns null for an unlisted code, so cappedAt has to accept a null receiver. If a positive limit is given in that case, I return the limit, since it is the only width known. None of the ten functions hits this branch today, because all of their codes are listed, but the helper should not quietly drop a limit if a code ever goes missing from the table.

The arithmetic lives in one private extension, cappedAt, and not in each function. Ten copies of the same condition would drift apart, and the rule about non-positive limits is easy to forget in one of them. Keeping it private also means that other files see only the new parameter. The table itself stays a pure mapping from code to width, and I only add a remark there that some functions may request less than it says.

Compatibility needs care on the Java side. A Kotlin call that passes just the url compiles unchanged against a defaulted parameter, but Java does not see Kotlin defaults. Without further help, a Java call with the view and the url would stop compiling. Marking each of the ten functions with @JvmOverloads keeps the two-argument method next to the new three-argument one, so both kinds of caller carry on as before.

Arbitrary widths are not a new kind of input for BaseImageUtils. Code 50 already hands it whatever UiUtils.deviceWidth is, so it probably does not rely on a closed set of sizes. It still has to be checked whether the image host serves any width or rounds to certain steps. Different widths probably also become separate cache entries, so a screen that picks one limit for all its tiles will reuse images better than one that passes slightly different values. That choice belongs to the caller.

I leave the other image functions alone. The category image, the exclusive logo, the vitrine image and similar ones use much smaller presets, so a limit would gain little there and would only widen the interface. The header comment does need a correction, because it says that every width comes from properImageWidth. That remains the starting point, but the limit can now reduce it for the wide images.

A test should pin the width that reaches BaseImageUtils. For displayVideoCover, no limit gives 880, 360 gives 360, 880 gives 880, 1200 gives 880, and both 0 and -1 give 880. For displayMainSliderCover on a device that is 1080 wide, no limit gives 1080 and a limit of 540 gives 540. A small Java source that calls one of the functions with only the view and the url would guard the overloads, and checking the placeholder in the same cases would confirm that the limit affects nothing but the width.

@@ -1,8 +1,9 @@
 /*
  * Collects ImageView extension functions that each load an image url into the view through
  * BaseImageUtils. Each one picks a display style (person photo, cover, rounded corner or plain), a
- * placeholder resource and a requested width. Every width comes from the properImageWidth
- * extension, which maps a small integer code to a width or to null. Separate helpers play an
+ * placeholder resource and a requested width. Every preset width comes from the properImageWidth
+ * extension, which maps a small integer code to a width or to null. The functions for wide images
+ * also take an optional maxWidth, which can lower the preset for small views. Separate helpers play an
  * animated image with Glide directly, toggle visibility from a nullable flag, and tell whether a
  * Context can still start a Glide load.
  */
@@ -29,11 +30,13 @@
     )
 }
 
-fun ImageView.displayArtistCoverImage(url: String?) {
-    BaseImageUtils.displayCoverImage(
-        this,
-        url,
-        41.properImageWidth,
+@JvmOverloads
+fun ImageView.displayArtistCoverImage(url: String?, maxWidth: Int? = null) {
+    // Code 41 maps to width 880; maxWidth can only lower it.
+    BaseImageUtils.displayCoverImage(
+        this,
+        url,
+        41.properImageWidth.cappedAt(maxWidth),
         R.drawable.ph_single_cover_default
     )
 }
@@ -48,16 +51,37 @@
     BaseImageUtils.displayRoundedCornerImage(this, url, 30.properImageWidth, placeHolderRes = R.drawable.ph_single_cover_default)
 }
 
-fun ImageView.displayCategoryCoverImage(url: String?) {
-    BaseImageUtils.displayCoverImage(this, url, 31.properImageWidth, R.drawable.ph_single_cover_default)
-}
-
-fun ImageView.displayCategoryDetailCoverImage(url: String?) {
-    BaseImageUtils.displayCoverImage(this, url, 32.properImageWidth, R.drawable.ph_single_cover_default)
+@JvmOverloads
+fun ImageView.displayCategoryCoverImage(url: String?, maxWidth: Int? = null) {
+    // Code 31 maps to width 880; maxWidth can only lower it.
+    BaseImageUtils.displayCoverImage(
+        this,
+        url,
+        31.properImageWidth.cappedAt(maxWidth),
+        R.drawable.ph_single_cover_default
+    )
+}
+
+@JvmOverloads
+fun ImageView.displayCategoryDetailCoverImage(url: String?, maxWidth: Int? = null) {
+    // Code 32 maps to width 880; maxWidth can only lower it.
+    BaseImageUtils.displayCoverImage(
+        this,
+        url,
+        32.properImageWidth.cappedAt(maxWidth),
+        R.drawable.ph_single_cover_default
+    )
 }
 //Tags
-fun ImageView.displayTagCoverImage(url: String?) {
-    BaseImageUtils.displayCoverImage(this, url, 101.properImageWidth, R.drawable.ph_single_cover_default)
+@JvmOverloads
+fun ImageView.displayTagCoverImage(url: String?, maxWidth: Int? = null) {
+    // Code 101 maps to width 880; maxWidth can only lower it.
+    BaseImageUtils.displayCoverImage(
+        this,
+        url,
+        101.properImageWidth.cappedAt(maxWidth),
+        R.drawable.ph_single_cover_default
+    )
 }
 
 fun ImageView.displayFranchiseImage(url: String?) {
@@ -80,23 +104,51 @@
     BaseImageUtils.displayRoundedCornerImage(this, url, 10.properImageWidth, placeHolderRes = R.drawable.ph_poster_default, topRounded = shouldApplyCircularTransFormation)
 }
 
-fun ImageView.displayVideoCover(url: String?) {
-    BaseImageUtils.displayCoverImage(this, url, 11.properImageWidth, R.drawable.ph_poster_default)
-}
-
-fun ImageView.displayDetailVideoCover(url: String?) {
-    BaseImageUtils.displayCoverImage(this, url, 12.properImageWidth, R.drawable.ph_single_cover_default)
-}
-
-fun ImageView.displayLandScapePoster(url: String?) {
-    BaseImageUtils.displayImage(this, url, 110.properImageWidth, R.drawable.ph_landscape_poster_default)
+@JvmOverloads
+fun ImageView.displayVideoCover(url: String?, maxWidth: Int? = null) {
+    // Code 11 maps to width 880; maxWidth can only lower it.
+    BaseImageUtils.displayCoverImage(
+        this,
+        url,
+        11.properImageWidth.cappedAt(maxWidth),
+        R.drawable.ph_poster_default
+    )
+}
+
+@JvmOverloads
+fun ImageView.displayDetailVideoCover(url: String?, maxWidth: Int? = null) {
+    // Code 12 maps to width 880; maxWidth can only lower it.
+    BaseImageUtils.displayCoverImage(
+        this,
+        url,
+        12.properImageWidth.cappedAt(maxWidth),
+        R.drawable.ph_single_cover_default
+    )
+}
+
+@JvmOverloads
+fun ImageView.displayLandScapePoster(url: String?, maxWidth: Int? = null) {
+    // Code 110 maps to width 880; maxWidth can only lower it.
+    BaseImageUtils.displayImage(
+        this,
+        url,
+        110.properImageWidth.cappedAt(maxWidth),
+        R.drawable.ph_landscape_poster_default
+    )
 }
 //PromotedVideos
 fun ImageView.displayVitrineCoverImage(url: String?) {
     BaseImageUtils.displayRoundedCornerImage(this, url, 210.properImageWidth, placeHolderRes = R.drawable.ph_promoted_default)
 }
-fun ImageView.displayPromotedVideo(url: String?) {
-    BaseImageUtils.displayRoundedCornerImage(this, url, 120.properImageWidth, placeHolderRes = R.drawable.ph_promoted_default)
+@JvmOverloads
+fun ImageView.displayPromotedVideo(url: String?, maxWidth: Int? = null) {
+    // Code 120 maps to width 880; maxWidth can only lower it.
+    BaseImageUtils.displayRoundedCornerImage(
+        this,
+        url,
+        120.properImageWidth.cappedAt(maxWidth),
+        placeHolderRes = R.drawable.ph_promoted_default
+    )
 }
 //Players
 fun ImageView.displayPlayerPoster(url: String?, shouldApplyCircularTransFormation: Boolean) {
@@ -109,14 +161,21 @@
     BaseImageUtils.displayImage(this, url, 220.properImageWidth)
 }
 
-fun ImageView.displayMainSliderPoster(url: String?) {
-    BaseImageUtils.displayImage(this, url, 50.properImageWidth)
-}
-
-fun ImageView.displayMainSliderCover(url: String?) {
+@JvmOverloads
+fun ImageView.displayMainSliderPoster(url: String?, maxWidth: Int? = null) {
+    BaseImageUtils.displayImage(this, url, 50.properImageWidth.cappedAt(maxWidth))
+}
+
+@JvmOverloads
+fun ImageView.displayMainSliderCover(url: String?, maxWidth: Int? = null) {
     // Code 50 resolves to UiUtils.deviceWidth when read, not to a fixed width;
-    // displayMainSliderPoster uses the same code.
-    BaseImageUtils.displayRoundedCornerImage(this, url, 50.properImageWidth, placeHolderRes = R.drawable.ph_tv_main_slider_default)
+    // displayMainSliderPoster uses the same code. In both, maxWidth can only lower that width.
+    BaseImageUtils.displayRoundedCornerImage(
+        this,
+        url,
+        50.properImageWidth.cappedAt(maxWidth),
+        placeHolderRes = R.drawable.ph_tv_main_slider_default
+    )
 }
 
 fun ImageView.displayWatermark(url: String?) {
@@ -144,7 +203,8 @@
 val Int.properImageWidth: Int?
     get() = when (this) {
         // Codes are matched exactly, and any unlisted code, such as 15 or 0, returns null; several
-        // codes share a width, for example 11, 12, 13, 21 and 110 all give 880.
+        // codes share a width, for example 11, 12, 13, 21 and 110 all give 880. The functions with
+        // a maxWidth parameter may request less than the width given here.
         10 -> 300
         11, 12, 13 -> 880
         14 -> 300
@@ -181,6 +241,17 @@
     }
 
 /**
+ * Lowers a preset width to [maxWidth] and never raises it. A null [maxWidth] sets no limit, and
+ * neither does a value of zero or less, such as the width of a view that is not laid out yet. When
+ * there is no preset width, a positive [maxWidth] is used as the width.
+ */
+private fun Int?.cappedAt(maxWidth: Int?): Int? = when {
+    maxWidth == null || maxWidth <= 0 -> this
+    this == null -> maxWidth
+    else -> minOf(this, maxWidth)
+}
+
+/**
  * Null is never valid; an Activity counts only while it is neither finishing nor destroyed, and
  * any other non-null Context, such as the application context, always counts.
  */
